The list of accounts that have logged in on this device only ever grows. Logging in again moves an account to the front, but nothing takes an account off the list. A player who shared a device, or who no longer uses an account, has no way to drop it from the account picker. If it was the last user, it keeps being offered for the automatic login. We need a way to forget one saved account by user name. Forgetting must survive a restart and must not log out the current session.

Today the history is touched in exactly one place that removes anything: `onLogin` walks `history` with an iterator, drops every entry whose user name equals the new user's name, and then puts the new user at index 0. That is a move-to-front, not a removal. `lastUser` is likewise only ever set, never cleared. Once an account has logged in, it therefore stays in the saved "history" string forever and in "lastUser" until another account logs in, and `hasLastLogin` keeps answering true for it. The entry point uses that answer to decide whether it has a previous login to work from, so a forgotten account would keep coming back.

What I want is one operation on the session: given a user name, remove every history entry with that name, clear `lastUser` if it is that account, and persist the result straight away. I make it an instance method next to `getHistoryAccounts` and `saveRoleData`. The adapter takes its list from `getInstance().getHistoryAccounts()`, so the instance is already the way UI code reaches the history. The class's own comment says instance methods may skip `load` because `getInstance` has loaded. The new method relies on the same rule.

The removal loop in `onLogin` is the comparison I need, so I pull it into a private static helper that returns whether it removed anything. I do not write a second copy that could drift. `onLogin` calls the helper with `user.getUserName()` and ignores the result. The comparison keeps its orientation, the entry's name `.equals` the given name, so `onLogin` behaves exactly as before. That includes the odd case of an entry without a user name, which still throws inside the try and is still swallowed by the catch.

I considered having forgetting also clear `currentUser` and `sessionToken` when the forgotten account is the logged-in one. I leave them alone. Logging out already goes through `setSessionToken(null)` and `setCurrentUser(null)` from the entry point, and mixing the two would make "remove from the picker" silently end a session. The consequence is that `persist` still writes the current user. If that user logs in again later, `onLogin` puts it back into the history, which is the expected outcome.

I also leave `roleData` alone. It is keyed by "serverId_roleId" and holds nothing that ties a role to a user name, so there is nothing to match on.

Edge cases. An empty or null user name returns false at once without touching anything, because `TextUtils.isEmpty` covers both. A name that is in neither the history nor `lastUser` returns false and does not call `persist`, so there is no pointless write. If the name matches only `lastUser`, which can happen when the history failed to load part way but "lastUser" did, `lastUser` is still cleared and the method returns true. The helper edits `history` in place through its iterator, so the list the adapter holds reflects the removal without being fetched again; the adapter probably still needs to refresh its view itself. An entry with a null user name in the history would make the comparison throw out of the new method, the same as the shared loop does. I note that in the helper's comment rather than changing the comparison, since changing it would alter `onLogin`.

A worked example. Say the history holds "alice" then "bob", and `lastUser` is bob. Today there is no call that changes this short of another login: `hasLastLogin()` is true and both names appear in the picker. With the new method, forgetting "bob" leaves a history of just "alice" and sets `lastUser` to null. `hasLastLogin()` then returns false, the method returns true, and `persist` writes "history" with only alice and removes the "lastUser" key, because a null string removes it. Forgetting "carol" in the same state returns false and writes nothing.

A test should forget an account that is both in the history and the last user. It should then check `getHistoryAccounts()`, `hasLastLogin()` and the return value, and check that `isLoggedIn()` is unchanged when that account was the current one. After resetting the statics, as the test base already does for this class, it should confirm the reloaded history no longer holds the name. A second case should pin that an unknown name returns false. A third should log in as "alice" twice and still see a single front entry, showing the shared removal did not change `onLogin`.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user and session token, the last user and the accounts that logged in on this device,
  * and the submitted role data keyed "serverId_roleId". persist() saves them in SharedPreferences; they
- * are loaded back on first use. Every login path ends in onLogin.
+ * are loaded back on first use. Every login path ends in onLogin. forgetAccount drops a saved account
+ * from this device without touching the current session.
  */
 package com.talvinix.vvsdk.manager;
 
@@ -73,6 +74,24 @@
      */
     public void saveRoleData(UserExtraData data) {
         roleData.put(data.getServerID() + "_" + data.getRoleID(), data);
+    }
+
+    /**
+     * Drops every saved account with this user name from the history, so it no longer shows among
+     * the accounts that logged in on this device. If it is also the last user, the last login is
+     * cleared too, so it is not offered for the next login. The current user and session token are
+     * left alone: forgetting the logged-in account does not log it out. The change is persisted at
+     * once. Returns false, and saves nothing, when the name is empty or no saved account has it.
+     */
+    public boolean forgetAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) return false;
+        boolean removed = removeFromHistory(userName);
+        if (lastUser != null && userName.equals(lastUser.getUserName())) {
+            lastUser = null;
+            removed = true;
+        }
+        if (removed) persist();
+        return removed;
     }
 
     /**
@@ -92,9 +111,7 @@
             sessionToken = new JSONObject(response).getString("sessionToken");
             // Removes any earlier entry with the same user name, so re-logging in moves the
             // account to the front instead of listing it twice.
-            for (Iterator<UserInfo> it = history.iterator(); it.hasNext(); ) {
-                if (it.next().getUserName().equals(user.getUserName())) it.remove();
-            }
+            removeFromHistory(user.getUserName());
             history.add(0, user);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +121,21 @@
         // hears of it.
         persist();
         SdkCallback.onLoginSuccess();
+    }
+
+    /**
+     * Removes every history entry whose user name equals the given one and says whether any was
+     * removed. The comparison is made on the entry's name, so an entry without a user name throws.
+     */
+    private static boolean removeFromHistory(String userName) {
+        boolean removed = false;
+        for (Iterator<UserInfo> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().getUserName().equals(userName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static SharedPreferences prefs() {
